If the same pending contribution is enqueued again while it is still waiting in the queue or being uploaded, it goes into the queue a second time. The worker then adds a second copy of its document to Firestore, and can upload the recording again as well. This can happen whenever the pending rows are read and enqueued more than once in a short time. Each pending contribution should be uploaded at most once per process, however often callers enqueue it. A contribution whose upload failed must still be accepted by a later enqueue, so that it can be retried.

Today enqueue calls pending.addAll(contributions) and schedules the job. It never checks whether an Option with the same contributionId is already in the queue. The worker polls one option at a time and takes it out of the queue before its upload starts. A contribution that is being uploaded is therefore no longer in pending at all. Neither the queue nor anything else in the class remembers which rows are already being handled.

The duplicates come from how callers build their lists. A caller collects the firebase_contribution rows and passes them all in. The known caller probably does this from an activity, so it can run more than once. If it runs again before the worker has deleted the rows, the same rows are queued again. Suppose one call passes the rows with c_id 7 and 8, and a second call passes the same two rows while 7 is being uploaded. Pending then holds 8, 7, 8. Every Firestore add creates a new document, so row 7 ends up with two documents and row 8 with two as well. The second delete of each row simply matches nothing. Nothing fails, so the duplication goes unnoticed.

My plan is to keep a concurrent set of the ids that are queued or in flight. Enqueue adds an option to pending only if adding its id to that set succeeds. The worker removes the id in a finally block once the option has been handled, whether it succeeded or failed. A failed row can then be taken again by a later enqueue, so the current rule still holds: the row stays and a later enqueue retries it. The existing comment at the poll gains a sentence saying that the id is released there. I key the sets by String.valueOf(option.contributionId). That is the same text the delete already uses for c_id, and it does not depend on the field's numeric type. I build the sets with Collections.newSetFromMap over a ConcurrentHashMap, which works on every API level the class might run on.

One set is not enough. Suppose a caller reads the table just before the worker deletes row 7, and calls enqueue just after the worker has released 7's id. Row 7 would be queued again and uploaded a second time. So I keep a second set with the ids whose Firestore add has already succeeded in this process. Enqueue skips those ids too. I record the id right after the Firestore await and before the delete. That order matters: if the delete throws, the row stays in the table but is still not uploaded a second time while the process lives. After a restart that row would be uploaded again, as it is now. The set grows by one entry per uploaded contribution, which is small for this kind of queue.

A narrow race is left. Enqueue can find an id missing from the uploaded set just before the worker records it, and then succeed in adding the id to the queued set just after the worker's finally has removed it. To close that gap, the worker checks the uploaded set again right after polling and skips an option that is already recorded there. The check sits inside the try, so the continue still runs the finally and releases the id. Since the worker records the id as uploaded before it releases the queued id, every interleaving ends either with enqueue skipping the option or with the worker skipping it.

I considered making pending itself hold each id once, by scanning it in enqueue. That misses the option that is currently in flight, because it has already been polled out. Another idea was to delete the row before uploading. That would lose the contribution whenever the upload fails, which the present code avoids on purpose. Separate sets cover both cases and leave the meaning of pending unchanged.

Nothing visible to callers changes. Enqueue keeps its signature and still schedules the job on every call, even when every option was skipped. A run with an empty queue just returns at once. pending stays public and keeps its type. An option placed in it directly, without going through enqueue, is still uploaded, and the finally's remove of an id that was never added does nothing. The HomeActivity call and the test that runs the job compile and behave as before when each contribution is enqueued once.

Take the first example again under the new code. The second call finds 7 and 8 still in the queued set, so it adds nothing, and pending holds just 8. Each row gets one document. Now suppose row 7's recording upload throws. Its id is released in the finally, 7 never enters the uploaded set, and a later enqueue of row 7 queues it again as before.

A test should enqueue the same contribution twice before running the job and check that the collection receives exactly one document. It should also enqueue a contribution whose upload fails, run the job, enqueue it again, and check that the second run tries it again. Finally, it should check that a contribution enqueued after its document was added is skipped even if its row is still in the table.

@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.ralbelio.AudioPackageDatabase;
@@ -40,9 +43,27 @@
      * to it while the worker polls it.
      */
     public static final ConcurrentLinkedQueue<Option> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * Ids (as the text used for c_id) of the contributions that are in pending or being uploaded
+     * right now; enqueue skips any id already here, so a row is never queued twice at once.
+     */
+    private static final Set<String> queuedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Ids of the contributions whose document was added during this process. A caller may read
+     * firebase_contribution just before the worker deletes a row, so enqueue skips these as well.
+     */
+    private static final Set<String> uploadedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static void enqueue(Context context, ArrayList<Option> contributions, Intent intent) {
-        pending.addAll(contributions);
+        for (Option contribution : contributions) {
+            String id = String.valueOf(contribution.contributionId);
+            // add returns false for an id that is already queued or in flight.
+            if (!uploadedIds.contains(id) && queuedIds.add(id)) {
+                pending.add(contribution);
+            }
+        }
         enqueueWork(context, SavePendingContributionToFirebase.class, JOB_ID, intent);
     }
 
@@ -50,9 +71,16 @@
     protected void onHandleWork(Intent intent) {
         Option option;
         // Each option is polled before its upload starts, so one that fails is gone from this
-        // queue while its database row stays for a later enqueue.
+        // queue while its database row stays for a later enqueue; its id is released in the
+        // finally so that enqueue accepts it again.
         while ((option = pending.poll()) != null) {
+            String id = String.valueOf(option.contributionId);
             try {
+                // An enqueue racing with the end of an earlier upload of the same row can still
+                // queue it; the document is already stored, so it is not added again.
+                if (uploadedIds.contains(id)) {
+                    continue;
+                }
                 JSONObject details = new JSONObject(option.postDetails);
                 HashMap<String, Object> document = new HashMap<>();
                 for (Iterator<String> keys = details.keys(); keys.hasNext(); ) {
@@ -69,12 +97,17 @@
                 }
                 Tasks.await(FirebaseFirestore.getInstance().collection("user_contribution").document("language")
                         .collection(option.tableName).add(document));
+                // Recorded before the delete, so even a row whose delete fails is not uploaded
+                // again while this process lives.
+                uploadedIds.add(id);
                 // Reached only after both awaits succeed, so a row is deleted only once its
                 // document is stored.
                 AudioPackageDatabase.getInstance(this).database.delete("firebase_contribution", "c_id = ?",
                         new String[]{String.valueOf(option.contributionId)});
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                queuedIds.remove(id);
             }
         }
     }
